When a provider of the wrong type is wired into MultiProviderFactory, get() fails with a plain ClassCastException that names the two classes. It does not say which switchId was being built or which of the four providers supplied the value. Many cases expect the same types, and some take them in a different order, so the message rarely identifies the faulty wiring. The failure should state the switchId, the provider's position, the type received and the type expected, for every case including the fallback. It should remain a ClassCastException, and correct wiring should behave as before.

The four providers are declared as Provider<*>, so the compiler cannot help whoever wires them. Every case reads a value and casts it in place, as in `firstProvider.get() as StateTag`. If the value has another type, that cast is the first point where the mistake can surface. The header comment already says that a wrong binding appears as a ClassCastException only when get() runs.

The weakness is what that exception says. A JVM cast failure names the actual class and the target class, and nothing about this factory. The switchId and the provider that produced the value are the two facts needed to find the wrong binding, and neither is in the message. A stack trace gives a line number, but that only helps someone who has the matching source and can map the line back to a case.

The shared types make this worse. CoroutineDispatchers is expected from the third provider in case 2, from the fourth in case 4, from the third again in cases 9 and 10, and from the first in case 17. A message saying that some class cannot be cast to CoroutineDispatchers could point to any of them. Cases 2 and 4 also take CoroutineDispatchers and StateHolder in opposite orders, which is exactly the slip a person makes when copying bindings from one to the other.

Take switchId 18 with a first provider that returns the Int 443 instead of a String. Under the present lines, `firstProvider.get() as String` throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. Case 19 would produce the same text for the same mistake. With the new lines the message is "switchId 18: first provider gave java.lang.Integer, expected java.lang.String", so the reader knows which wiring to open and which argument to look at.

A second example is switchId 17 with a third provider that returns a HashSet. Today the failure mentions only java.util.HashSet and java.util.List. With the change it reads "switchId 17: third provider gave java.util.HashSet, expected java.util.List". An ArrayList passes in both versions. The element types are still not checked, because generics are erased, so the comment there needs only a small rewording.

The obvious cheap alternative is a try/catch for ClassCastException around the whole `when`. I reject it for two reasons. It could add the switchId but not the provider's position, because the catch block does not know which cast failed. It would also catch a ClassCastException thrown inside a provider's own get() or inside one of the constructors, and would then blame this factory's wiring for a fault that lies elsewhere.

Another option is a table of expected classes per switchId, checked before anything is built. That would state every type twice, once in the table and once in the case, and the two could drift apart. It would also have to read all the values up front, which separates the check from the place where the value is used. Checking each value at the point where it is read avoids both problems.

So I add four small private readers, fromFirst to fromFourth, each taking the expected type as a reified type argument. They are inline because the type has to be known at run time for both the check and the message. Having one reader per position means that no case has to pass a position label next to the provider, where the two could disagree. They all delegate to typed, which does the comparison, and a non-inline wrongType builds the exception so that the message code is not copied into every case of an already long method.

The position in the message refers to the provider, not to the constructor parameter. That matters in case 14, where a new DetailsHelpers sits second and the second provider therefore fills the third parameter. The person reading the message is fixing bindings, so the provider's position is the useful one. The wording "second provider" makes that clear without explaining the constructor.

Null needs care. The present casts are to non-null types, so a null value already fails at the cast, on current Kotlin with a NullPointerException. I leave that alone: typed raises the new ClassCastException only for a non-null value of the wrong type, and lets null fall through to `value as T`, which rejects it in the same way. Calling null a wrong type would change the kind of exception, and the need here concerns types only.

Case 3 has one extra requirement. Its fourth value is read as CoroutineDispatchers and later cast to ThreadPoolDispatchers, so a value can satisfy the first type and fail the second. I send that second cast through typed as well, labelled "fourth", because the value comes from that provider. The check stays where the cast is now, so all four providers are still read before it can fail, and the comment above it remains true.

The order of evaluation does not move. Each reader calls get() on its provider once, in the argument position where the call stands today, so a failure in the second argument still happens before the third provider is asked. Static types stay the same too, since each reader returns exactly the type named in its type argument. This is essential for cases 1 and 5, which both call x_2 and depend on those types to select the overload. The comment there credits the casts, so it has to speak of type arguments instead.

Callers should notice nothing when the wiring is right. DependencyFactory, for instance, calls get() on a MultiProviderFactory and casts the result to TerminalAnalytics, which is what case 15 builds. Constructors, fields and the return type of get() keep their shape. When the wiring is wrong, the exception class is still ClassCastException, so any handler that catches it keeps working. Only code that compares the message text would see a difference, and I think that is unlikely to exist.

Tests should pin down the message as well as the exception class. Using switchId 18 with an Int in first place, I would assert the full text and check that the other three providers were never asked. The fallback deserves the same test with a wrong first value and a switchId such as 20, because its second to fourth providers are passed on unread. A ClassCastException thrown by a provider itself should arrive unchanged, and a null value should not produce the new message. For case 3, a CoroutineDispatchers that is not a ThreadPoolDispatchers should be reported against the fourth provider.

@@ -1,9 +1,10 @@
 /*
  * Acts as a javax.inject Provider that builds one object per get() call, with the fixed switchId
  * given at construction choosing what to build. The four stored providers are untyped, so each
- * case reads the values it needs and casts them to the types that case's constructor takes. A
- * provider bound to the wrong type therefore shows up as a ClassCastException only when get()
- * runs. Nothing built is stored in the factory, so every get() yields new objects and, in case 3,
+ * case reads the values it needs and checks them against the types that case's constructor takes.
+ * A provider bound to the wrong type therefore shows up only when get() runs, as a
+ * ClassCastException that names the switchId, the provider's position and both types. Nothing
+ * built is stored in the factory, so every get() yields new objects and, in case 3,
  * also starts new background work. The same class serves twenty numbered cases plus a fallback.
  */
 package app.di
@@ -121,6 +122,28 @@
         switchId: Int,
     ) : this(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId)
 
+    // Each of these reads one provider once and returns its value as the type the case asks for.
+    private inline fun <reified T : Any> fromFirst(): T = typed<T>(firstProvider.get(), "first")
+    private inline fun <reified T : Any> fromSecond(): T = typed<T>(secondProvider.get(), "second")
+    private inline fun <reified T : Any> fromThird(): T = typed<T>(thirdProvider.get(), "third")
+    private inline fun <reified T : Any> fromFourth(): T = typed<T>(fourthProvider.get(), "fourth")
+
+    /**
+     * Returns [value] as [T]. [position] says which provider the value came from and is used in
+     * the message when the type is wrong. A null value is rejected by the cast itself.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, position: String): T {
+        if (value != null && value !is T) {
+            throw wrongType(value, position, T::class.java)
+        }
+        return value as T
+    }
+
+    // Not inline, so that building the message is not copied into every case of get().
+    private fun wrongType(value: Any, position: String, expected: Class<*>) = ClassCastException(
+        "switchId $switchId: $position provider gave ${value.javaClass.name}, expected ${expected.name}"
+    )
+
     /**
      * Each case calls a given provider's get() at most once, left to right as the arguments are
      * written, so providers the chosen case does not use are never asked for a value.
@@ -134,36 +157,36 @@
             // Wraps the preference store in a new TradeDataHolder and the repository operations in
             // a new WrappedDelegate, so these wrappers are never shared between two get() calls.
             0 -> ChartSettingsRepository2(
-                firstProvider.get() as TradingViewTemplateApi,
-                TradeDataHolder(secondProvider.get() as PreferenceStore),
-                thirdProvider.get() as DataMapper,
-                WrappedDelegate(fourthProvider.get() as RepositoryOperations)
-            )
-            // Case 5 also calls x_2 with four arguments but of other types; the casts fix which
-            // x_2 overload each case selects.
+                fromFirst<TradingViewTemplateApi>(),
+                TradeDataHolder(fromSecond<PreferenceStore>()),
+                fromThird<DataMapper>(),
+                WrappedDelegate(fromFourth<RepositoryOperations>())
+            )
+            // Case 5 also calls x_2 with four arguments but of other types; the type arguments fix
+            // which x_2 overload each case selects.
             1 -> x_2(
-                firstProvider.get() as ProfileRepository,
-                secondProvider.get() as ExdSummaryRepository,
-                thirdProvider.get() as PopupStateStorage,
-                fourthProvider.get() as PopupEventSaver
+                fromFirst<ProfileRepository>(),
+                fromSecond<ExdSummaryRepository>(),
+                fromThird<PopupStateStorage>(),
+                fromFourth<PopupEventSaver>()
             )
             // Takes CoroutineDispatchers third and StateHolder fourth, the reverse of case 4's
             // positions for those two types, so the providers wired to each switchId must follow
             // that case's own order.
             2 -> BalanceViewModel(
-                firstProvider.get() as StateTag,
-                secondProvider.get() as AccountSettings,
-                thirdProvider.get() as CoroutineDispatchers,
-                fourthProvider.get() as StateHolder
+                fromFirst<StateTag>(),
+                fromSecond<AccountSettings>(),
+                fromThird<CoroutineDispatchers>(),
+                fromFourth<StateHolder>()
             )
             // Unlike the other cases, this one has a side effect: it hands work to a coroutine
             // launch and then returns the SuffixedAccountRepository, the only value the caller
             // gets back.
             3 -> {
-                val accountRepository = firstProvider.get() as DefaultAccountRepository
-                val suffixProvider = secondProvider.get() as SuffixProvider
-                val instrumentProvider = thirdProvider.get() as FormatRepository
-                val scope = fourthProvider.get() as CoroutineDispatchers
+                val accountRepository = fromFirst<DefaultAccountRepository>()
+                val suffixProvider = fromSecond<SuffixProvider>()
+                val instrumentProvider = fromThird<FormatRepository>()
+                val scope = fromFourth<CoroutineDispatchers>()
                 // The launched block and the caller share this one repository instance rather than
                 // separate copies.
                 val suffixedRepository = SuffixedAccountRepository(accountRepository, suffixProvider)
@@ -173,7 +196,7 @@
                 // Precondition: the object bound as CoroutineDispatchers must also be a
                 // ThreadPoolDispatchers, or this cast throws ClassCastException after all four
                 // providers have already been read.
-                val dispatcher = scope as ThreadPoolDispatchers
+                val dispatcher = typed<ThreadPoolDispatchers>(scope, "fourth")
                 // The computation dispatcher and the error handler are joined with + into one
                 // coroutine context. h6_2 is given the format repository, the suffixed repository,
                 // null and 18, and its result is passed to launch as the block.
@@ -184,58 +207,58 @@
                 suffixedRepository
             }
             4 -> PortfolioViewModel(
-                firstProvider.get() as StateTag,
-                secondProvider.get() as OrderFilter,
-                thirdProvider.get() as StateHolder,
-                fourthProvider.get() as CoroutineDispatchers
+                fromFirst<StateTag>(),
+                fromSecond<OrderFilter>(),
+                fromThird<StateHolder>(),
+                fromFourth<CoroutineDispatchers>()
             )
             5 -> x_2(
-                firstProvider.get() as LoyaltyTierMapper,
-                secondProvider.get() as DateFormatter,
-                thirdProvider.get() as CurrentAndroidVersion,
-                fourthProvider.get() as SessionStore
+                fromFirst<LoyaltyTierMapper>(),
+                fromSecond<DateFormatter>(),
+                fromThird<CurrentAndroidVersion>(),
+                fromFourth<SessionStore>()
             )
             // Cases 6 and 7 read the same four provider types in the same order and differ only in
             // the class built, so one set of bindings fits both.
             6 -> PushRegistration(
-                firstProvider.get() as EventSink,
-                secondProvider.get() as AnalyticsCache,
-                thirdProvider.get() as PushDeviceIdStorage,
-                fourthProvider.get() as PushExperimentGate
+                fromFirst<EventSink>(),
+                fromSecond<AnalyticsCache>(),
+                fromThird<PushDeviceIdStorage>(),
+                fromFourth<PushExperimentGate>()
             )
             7 -> PushUnregistration(
-                firstProvider.get() as EventSink,
-                secondProvider.get() as AnalyticsCache,
-                thirdProvider.get() as PushDeviceIdStorage,
-                fourthProvider.get() as PushExperimentGate
+                fromFirst<EventSink>(),
+                fromSecond<AnalyticsCache>(),
+                fromThird<PushDeviceIdStorage>(),
+                fromFourth<PushExperimentGate>()
             )
             8 -> DeepLinkAction(
-                firstProvider.get() as UserSessionProvider,
-                secondProvider.get() as StateTag,
-                thirdProvider.get() as MtTerminalLauncher,
-                fourthProvider.get() as ActivityTracker
+                fromFirst<UserSessionProvider>(),
+                fromSecond<StateTag>(),
+                fromThird<MtTerminalLauncher>(),
+                fromFourth<ActivityTracker>()
             )
             9 -> WatchlistStore(
-                firstProvider.get() as FavouritesService,
-                secondProvider.get() as ProfileManager,
-                thirdProvider.get() as CoroutineDispatchers,
-                fourthProvider.get() as DispatcherScopes
+                fromFirst<FavouritesService>(),
+                fromSecond<ProfileManager>(),
+                fromThird<CoroutineDispatchers>(),
+                fromFourth<DispatcherScopes>()
             )
             10 -> MultiUseHolder(
-                firstProvider.get() as GetCurrentDomainUseCase,
-                secondProvider.get() as StartupConfigRepository,
-                thirdProvider.get() as CoroutineDispatchers,
-                fourthProvider.get() as KeyValueStore
+                fromFirst<GetCurrentDomainUseCase>(),
+                fromSecond<StartupConfigRepository>(),
+                fromThird<CoroutineDispatchers>(),
+                fromFourth<KeyValueStore>()
             )
             // Besides the four provided values, six arguments are built fresh on every call, among
             // them AccountCardFragmentFactory(26) and InformationDialogs(19). The provided values
             // sit in the first, second, fourth and fifth parameter positions.
             11 -> NavigationFactories(
-                firstProvider.get() as Router,
-                secondProvider.get() as StartupConfig,
+                fromFirst<Router>(),
+                fromSecond<StartupConfig>(),
                 AppHelpers(),
-                thirdProvider.get() as ChatRouterHolder,
-                fourthProvider.get() as ActivityTracker,
+                fromThird<ChatRouterHolder>(),
+                fromFourth<ActivityTracker>(),
                 AccountCardFragmentFactory(26),
                 UiHelpers(),
                 InstrumentValidator(),
@@ -245,55 +268,55 @@
             // A new AppUtils is inserted as the second argument, between the ResumeSteps and
             // ProfitCalculator values.
             12 -> PendingFieldFactory2(
-                firstProvider.get() as ResumeSteps,
+                fromFirst<ResumeSteps>(),
                 AppUtils(),
-                secondProvider.get() as ProfitCalculator,
-                thirdProvider.get() as CoroutineDispatchers,
-                fourthProvider.get() as FormOrigins
+                fromSecond<ProfitCalculator>(),
+                fromThird<CoroutineDispatchers>(),
+                fromFourth<FormOrigins>()
             )
             13 -> RateAppViewModel(
-                firstProvider.get() as RouterHolder,
-                secondProvider.get() as RateUsAnalytics,
-                thirdProvider.get() as RateAppTimer,
-                fourthProvider.get() as CoroutineDispatchers
+                fromFirst<RouterHolder>(),
+                fromSecond<RateUsAnalytics>(),
+                fromThird<RateAppTimer>(),
+                fromFourth<CoroutineDispatchers>()
             )
             // A new DetailsHelpers goes in second place, so the provided values fill the first,
             // third, fourth and fifth parameters.
             14 -> FeatureComponent(
-                firstProvider.get() as Router,
+                fromFirst<Router>(),
                 DetailsHelpers(),
-                secondProvider.get() as AccountRepository,
-                thirdProvider.get() as AccountsListSheetLauncher,
-                fourthProvider.get() as CreateAccountNavigator
+                fromSecond<AccountRepository>(),
+                fromThird<AccountsListSheetLauncher>(),
+                fromFourth<CreateAccountNavigator>()
             )
             15 -> TerminalAnalytics(
-                firstProvider.get() as EventSink,
-                secondProvider.get() as ActivityProviderHolder,
-                thirdProvider.get() as ActivityTracker,
-                fourthProvider.get() as FenveRenResolver
+                fromFirst<EventSink>(),
+                fromSecond<ActivityProviderHolder>(),
+                fromThird<ActivityTracker>(),
+                fromFourth<FenveRenResolver>()
             )
             16 -> OrderCalculationUseCase(
-                firstProvider.get() as StateTag,
-                secondProvider.get() as TradingContext,
-                thirdProvider.get() as FeedSource,
-                fourthProvider.get() as OrderFlowCombiner
-            )
-            // Because generics are erased, the cast to List<*> checks only that the value is a
+                fromFirst<StateTag>(),
+                fromSecond<TradingContext>(),
+                fromThird<FeedSource>(),
+                fromFourth<OrderFlowCombiner>()
+            )
+            // Because generics are erased, reading the value as List<*> checks only that it is a
             // List; the types of its elements are not checked on this line.
             17 -> CountryDialogViewModel(
-                firstProvider.get() as CoroutineDispatchers,
-                secondProvider.get() as DataSourceHolder,
-                thirdProvider.get() as List<*>,
-                fourthProvider.get() as ItemPositioner
+                fromFirst<CoroutineDispatchers>(),
+                fromSecond<DataSourceHolder>(),
+                fromThird<List<*>>(),
+                fromFourth<ItemPositioner>()
             )
             // Cases 18 and 19 run the same steps and differ only in the interface class passed to
             // h. Unlike ServiceProviderFactory's cases 8 and 9, the converter and call adapter
             // here come straight from the third and fourth providers.
             18 -> {
-                val url = firstProvider.get() as String
-                val httpClient = secondProvider.get() as OkHttpClient
-                val converterFactory = thirdProvider.get() as g52.a_2
-                val callAdapterFactory = fourthProvider.get() as RxErrorHandlingCallAdapterFactory
+                val url = fromFirst<String>()
+                val httpClient = fromSecond<OkHttpClient>()
+                val converterFactory = fromThird<g52.a_2>()
+                val callAdapterFactory = fromFourth<RxErrorHandlingCallAdapterFactory>()
                 // A new s0_2 is made on each call, so nothing set on it carries over to another
                 // get().
                 val client = s0_2()
@@ -313,10 +336,10 @@
             }
             // Mirrors case 18 step for step, with TradesApi as the interface requested from h.
             19 -> {
-                val url = firstProvider.get() as String
-                val httpClient = secondProvider.get() as OkHttpClient
-                val converterFactory = thirdProvider.get() as g52.a_2
-                val callAdapterFactory = fourthProvider.get() as RxErrorHandlingCallAdapterFactory
+                val url = fromFirst<String>()
+                val httpClient = fromSecond<OkHttpClient>()
+                val converterFactory = fromThird<g52.a_2>()
+                val callAdapterFactory = fromFourth<RxErrorHandlingCallAdapterFactory>()
                 val client = s0_2()
                 client.c(url)
                 client.e(httpClient)
@@ -328,7 +351,7 @@
             }
             else -> TradingSessionController(
                 ScreenFactory(28),
-                firstProvider.get() as DispatcherScopes,
+                fromFirst<DispatcherScopes>(),
                 secondProvider,
                 thirdProvider,
                 fourthProvider
